Pressing Delete on a selected edge does nothing today. Only selected places and transitions, together with the edges attached to them, are removed, so a single wrong arc can only be dropped by deleting a vertex. Selected edges, or any of their break points, should be deletable directly.

`deleteSelectedChildren` copies the current selection, walks up the container hierarchy to find the `Editor`, and then acts only on nodes that are `PNGUIVertex`. For those it removes every `PNLEdge` whose graphical edge touches the vertex, and then the vertex itself. Any other selected node is skipped. Selecting an edge puts its knots into the selection, and those knots have the `PNGUIEdge` as their parent. The tests rely on exactly this. So after `forceSelectNode(grEdge, true)` and Delete, the loop finds no vertex and the net stays unchanged. The key handler still marks the document as edited and clears the selection, so the user sees nothing happen.

I want a small private helper that maps a selected node to the edge it belongs to. That is either the `PNGUIEdge` itself or the parent of a knot, and null otherwise. The deletion loop gets an else branch for non-vertex nodes that uses this helper. I look the logical edge up through `pn.getEdges()` by comparing `getGrEdge()` with the owning edge, then call `pn.removeEdge`. Removal is routed through the logical net, as it already is for vertices, and not through `removeChild` on the canvas. That keeps model and picture consistent, because `removeEdge` probably also takes care of the graphical edge, just as `removeVertex` does for vertices. I collect matches first and remove them afterwards, so the new branch does not change the edge collection while iterating over it.

Several knots of one edge may be selected together. The first knot removes the edge, and later knots find no matching `PNLEdge`, so nothing happens twice. The same holds when an edge is selected together with one of its endpoints. Whichever comes first removes the edge, and the other pass finds nothing. Nodes that are neither vertices nor parts of edges are still ignored. The key handler needs no change, because it already calls `deleteSelectedChildren`, then `forceUnselectAll`, and then hides the knots.

Example: a net has P0 → T0 through edge 0, and only edge 0 is selected. Today Delete leaves `pn.getEdges()` with that edge still in it. With the new branch it is gone, while P0 and T0 remain. A test should select `net.getEdge(0).getGrEdge()`, call `deleteSelectedChildren`, and assert that the edge count dropped by one and the vertex count did not change.

@@ -353,6 +353,22 @@
 		}
 	}
 
+	/**
+	 * Vráti hranu, ku ktorej uzol patrí (samotná hrana alebo jej zlomový bod)
+	 * @param n
+	 *            uzol
+	 * @return null ak uzol nepatrí žiadnej hrane
+	 */
+	private PNGUIEdge getOwningEdge(PNode n) {
+		if (n instanceof PNGUIEdge) {
+			return (PNGUIEdge) n;
+		}
+		if (n.getParent() instanceof PNGUIEdge) {
+			return (PNGUIEdge) n.getParent();
+		}
+		return null;
+	}
+
 	public ArrayList<PNode> getSelected() {
 		return new ArrayList<PNode>(selectionEventHandler.getSelection());
 	}
@@ -388,6 +404,20 @@
 					pn.removeVertex(((PNGUITransition) nodes.get(i)).getPNLSelf());
 				}
 			}
+			else {
+				PNGUIEdge edge = getOwningEdge(nodes.get(i));
+				if (edge != null) {
+					ArrayList<PNLEdge> toRemove = new ArrayList<PNLEdge>();
+					for (PNLEdge e : pn.getEdges()) {
+						if (e.getGrEdge() == edge) {
+							toRemove.add(e);
+						}
+					}
+					for (PNLEdge e : toRemove) {
+						pn.removeEdge(e);
+					}
+				}
+			}
 		}
 	}
 
